When a video surface is destroyed and later recreated, the paused frame painted back onto it is stretched to the exact width and height of the view. A 16:9 video in a square or portrait view comes back visibly distorted, and anamorphic sources are drawn with their storage proportions rather than the ones the player shows. The restored still should keep the picture's real proportions, centred on a black background like the live video. It should also be redrawable any number of times without degrading, and it should never leave the surface locked when drawing fails.

The frame-restore path works in two steps. When the surface goes away, setSurfaceDestroy calls saveBitmap. On a pool thread, saveBitmap maps the player position onto the retriever's time base and stores the result of getFrameAtTime in mSavetemp. Later, setDisplay calls reDraw, which also runs on a pool thread. reDraw hands mSavetemp to getNewBitmap, and that method paints it onto the new surface.

getNewBitmap has several problems. It builds a Matrix with two independent factors, surfaceView.getWidth() / width and surfaceView.getHeight() / height, so the frame is stretched to the view's exact size. The comment even gives 640x360 on 1280x720 as the happy case, where both factors are 2.0. Any view with a different aspect ratio distorts the picture. Take a 640x360 frame on a 1080x1080 view: the factors are 1.6875 horizontally and 3.0 vertically, so the image is squashed into a square. That does not match what the live player shows a moment later.

The second problem is that getNewBitmap assigns the scaled copy back to mSavetemp. Each redraw therefore starts from an already resampled bitmap. If the view has changed size in between, for example after rotation, the next redraw scales a scaled image, and quality drops each time. The original full-resolution frame is dropped without being recycled. The retriever's frame size is also lost, so nothing can recover the true aspect ratio afterwards.

The third problem is the canvas handling. lockCanvas can return null when the surface is not ready. In that case drawBitmap throws, and the broad catch absorbs it. If drawBitmap throws for a different reason after a successful lock, such as a bitmap that release recycled in the meantime, unlockCanvasAndPost is skipped. The surface is then left locked, and the player's own rendering onto that holder can be blocked.

My plan is to replace getNewBitmap with a draw method that never modifies the saved frame. It locks the canvas and returns early when the lock yields null. It computes a centred fit-inside rectangle and clears the canvas to black. It then draws the untouched bitmap into that rectangle with canvas.drawBitmap(frame, null, target, paint), using a filtering Paint. The unlock goes in a finally block that runs whenever a canvas was obtained. Drawing into a destination RectF removes the need for the Matrix and for the intermediate createBitmap copy. mSavetemp keeps the retriever's resolution for as long as it lives, and every redraw starts from the same source.

For the target size I use the canvas's own getWidth and getHeight, not the view's. The surface buffer can differ from the view dimensions when a fixed size is set on the holder. The canvas is what actually gets posted, so its size is the one the rectangle must fit.

I put the fit computation in a small static helper. It is pure arithmetic and is the natural thing to test. It returns null when either size is zero or negative, and the draw method then only clears and posts. Take the 640x360 frame on a 1080x1080 canvas again. The scale becomes min(1080/640, 1080/360) = 1.6875, so the image is 1080 by 607.5. The horizontal offset is 0 and the vertical offset is (1080 - 607.5) / 2 = 236.25, giving a rectangle from (0, 236.25) to (1080, 843.75) with black bands above and below. On a 1280x720 canvas both ratios are 2.0, and the rectangle fills the canvas exactly, as it does today.

Stretching is not the only proportion error. The retriever most likely returns the frame at its storage size, while the player shows it corrected by the sample aspect ratio, which IMediaPlayer exposes as getVideoSarNum and getVideoSarDen. For anamorphic material, even a correct fit-inside of the raw bitmap would look wrong. I therefore record a display size right after the frame is grabbed in saveBitmap. It is the bitmap's width multiplied by sarNum / sarDen, with the bitmap's height unchanged. The correction applies only when both SAR values are positive and differ from each other. For example, a 720x576 frame with a 16:15 SAR becomes 768x576 and is drawn at 4:3.

I base the display size on the bitmap's dimensions, not on getCurrentVideoWidth and getCurrentVideoHeight. The retriever probably applies rotation metadata to its frames, while the player reports coded dimensions. Mixing the two could swap the proportions for portrait recordings. Only the SAR ratio comes from the player. The player reference is copied into a local first, because this runs on a pool thread and mMediaPlayer can become null at any moment.

The recorded values live in two new int fields, mSavedDisplayWidth and mSavedDisplayHeight. They are set only when getFrameAtTime returned a non-null frame, and release resets them to 0 next to the existing videoSize = null. The draw method treats 0 as unknown and falls back to the bitmap's own size. A frame saved before a player reported any SAR therefore still draws with its natural proportions.

reDraw copies mSavetemp into a local once and checks it is non-null and not recycled before drawing. Before, it logged and tested the field and then passed the field again, so a concurrent saveBitmap or release could swap it between the check and the use. The local narrows that window. If release still recycles the bitmap mid-draw, the exception is caught, and the finally block now posts the canvas anyway. This is not a full synchronisation scheme, which would be a separate concern. It only keeps the new draw path from leaving the surface locked.

Several comments become false and need updating. The one above the submit in reDraw says the catch in getNewBitmap absorbs the null-canvas case, which is no longer how it works. The comment in setDisplay should say the frame is painted with its proportions kept. The Javadoc on mSavetemp should state that it stays at the retriever's resolution and is never replaced by a scaled copy. The Matrix import is no longer used by anything and goes. Color, RectF and SurfaceHolder are added.

Several things stay the same. setSurfaceDestroy still ignores its flag. saveBitmap still grabs nothing at position zero, so reDraw paints nothing in that case. The time mapping through mTimeString does not change. setDisplay still attaches the holder before redrawing. The public entry points involved are setDisplay, setSurfaceDestroy, release and the constructor used by the player class, and none of their signatures change. Only the look of the restored still differs: it has the correct aspect ratio and may have black bands.

A test should pin down the static fit helper with a few cases: equal aspect (640x360 into 1280x720 gives the full rectangle), a wider target (pillarbox with a horizontal offset), a taller target (the 236.25 letterbox above), and zero or negative sizes returning null. The SAR rule is also worth a case: 720x576 with 16/15 gives 768, and 1/1 or 0/0 leaves the width alone.

@@ -11,11 +11,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.aliyun.player.nativeclass.MediaInfo;
@@ -46,9 +48,16 @@
     private MediaMetadataRetriever mRetriever;
     /**
      * Comment: Used to save the frame when the SurfaceView is destroyed, so it can be drawn back
-     * onto the SurfaceView later.
+     * onto the SurfaceView later. It stays at the retriever's own resolution; each redraw scales it
+     * into a destination rectangle, so it is never replaced by a scaled copy.
      */
     private Bitmap mSavetemp;//用来在SurfaceView销毁时保存之后重新刷新到SurfaceView上
+    /**
+     * Proportions the saved frame is shown at, with the player's sample aspect ratio applied to
+     * the frame width; 0 when unknown, in which case the frame's own size is used.
+     */
+    private int mSavedDisplayWidth;
+    private int mSavedDisplayHeight;
     private String mPath;
     /**
      * Duration text from the retriever, in milliseconds; it stays null until the background part
@@ -103,6 +112,8 @@
             mSavetemp.recycle();
             mSavetemp = null;
         }
+        mSavedDisplayWidth = 0;
+        mSavedDisplayHeight = 0;
         videoSize = null;
     }
 
@@ -132,7 +143,8 @@
         if (mMediaPlayer != null) {
             //取出上一次暂停的桢显示
             mMediaPlayer.setDisplay(surfaceView.getHolder());
-            // Does nothing if no frame was saved by an earlier surface destruction.
+            // Paints the saved frame centred with its proportions kept; does nothing if no frame
+            // was saved by an earlier surface destruction.
             reDraw(surfaceView);
 
         }
@@ -144,13 +156,14 @@
     private void reDraw(final SurfaceView surfaceView) {
 
         // Runs off the caller's thread; lockCanvas may return null if the surface is not ready,
-        // and the catch in getNewBitmap absorbs the resulting exception.
+        // in which case drawSavedFrame skips drawing.
         ZXYThreadPools.getInstance().submit(() -> {
-            Log.e("videoview", "reDraw: " + mSavetemp);
+            Bitmap frame = mSavetemp;
+            Log.e("videoview", "reDraw: " + frame);
 
             //  取出上一次暂停的桢显示
-            if (mSavetemp != null) {
-                getNewBitmap(mSavetemp, surfaceView);
+            if (frame != null && !frame.isRecycled()) {
+                drawSavedFrame(frame, mSavedDisplayWidth, mSavedDisplayHeight, surfaceView);
             }
 
         });
@@ -192,6 +205,9 @@
                 if (curPosition > 0) {
                     mSavetemp = mRetriever.getFrameAtTime(curPosition, MediaMetadataRetriever.OPTION_CLOSEST);
                     Log.e("videoview", "saveBitmap: " + mSavetemp);
+                    if (mSavetemp != null) {
+                        recordDisplaySize(mSavetemp);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("videoview", " onsurfacedestroyed saveBitmap Exception: " + e.toString());
@@ -202,31 +218,77 @@
     }
 
     /**
-     * 重新画bitmap
-     */
-    private void getNewBitmap(Bitmap oldbmp, SurfaceView surfaceView) {
+     * Records the proportions the player shows the saved frame at. The frame's own size is the
+     * base, and its width is corrected by the player's sample aspect ratio when one is known, so
+     * a 720x576 frame with a 16:15 ratio is recorded as 768x576.
+     */
+    private void recordDisplaySize(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        IMediaPlayer player = mMediaPlayer;
+        if (player != null) {
+            int sarNum = player.getVideoSarNum();
+            int sarDen = player.getVideoSarDen();
+            if (sarNum > 0 && sarDen > 0 && sarNum != sarDen) {
+                width = (int) ((long) width * sarNum / sarDen);
+            }
+        }
+        mSavedDisplayWidth = width;
+        mSavedDisplayHeight = height;
+    }
+
+    /**
+     * 将保存的桢按原始比例居中画到SurfaceView上，多余部分填黑
+     * The saved bitmap itself is never modified, so it can be redrawn on surfaces of any size.
+     */
+    private void drawSavedFrame(Bitmap frame, int displayWidth, int displayHeight, SurfaceView surfaceView) {
+        SurfaceHolder holder = surfaceView.getHolder();
+        Canvas canvas = null;
         try {
-            int width = oldbmp.getWidth();
-            int height = oldbmp.getHeight();
-            // Scale factors stretch the frame to the view's exact size without keeping its aspect
-            // ratio; a 640x360 frame on a 1280x720 view gives 2.0 by 2.0.
-            float scaleWidth = ((float) surfaceView.getWidth()) / width;
-            float scaleHeight = ((float) surfaceView.getHeight()) / height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            // The scaled copy replaces mSavetemp, so later redraws start from the already scaled
-            // bitmap.
-            mSavetemp = Bitmap.createBitmap(oldbmp, 0, 0, width, height,
-                    matrix, true);
-            Log.e("videoview", "getNewBitmap: " + mSavetemp);
-            Canvas canvas = surfaceView.getHolder().lockCanvas();
-            canvas.drawBitmap(mSavetemp, 0, 0, new Paint());
-            surfaceView.getHolder().unlockCanvasAndPost(canvas);
+            if (displayWidth <= 0 || displayHeight <= 0) {
+                displayWidth = frame.getWidth();
+                displayHeight = frame.getHeight();
+            }
+            canvas = holder.lockCanvas();
+            if (canvas == null) {
+                Log.e("videoview", "drawSavedFrame: surface not ready");
+                return;
+            }
+            canvas.drawColor(Color.BLACK);
+            RectF target = fitCenter(displayWidth, displayHeight, canvas.getWidth(), canvas.getHeight());
+            if (target != null) {
+                canvas.drawBitmap(frame, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
+            Log.e("videoview", "drawSavedFrame: " + frame + " -> " + target);
         } catch (Exception e) {
-            Log.e("videoview", "getNewBitmap  Exception : " + e.toString());
+            Log.e("videoview", "drawSavedFrame  Exception : " + e.toString());
             e.printStackTrace();
-        }
-
+        } finally {
+            if (canvas != null) {
+                try {
+                    holder.unlockCanvasAndPost(canvas);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest rectangle with the frame's aspect ratio that fits inside the target, centred; null
+     * when either size is empty. A 640x360 frame on a 1080x1080 target gives (0, 236.25) to
+     * (1080, 843.75); on a 1280x720 target it fills the whole area.
+     */
+    private static RectF fitCenter(int frameWidth, int frameHeight, int targetWidth, int targetHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) targetWidth / frameWidth, (float) targetHeight / frameHeight);
+        float width = frameWidth * scale;
+        float height = frameHeight * scale;
+        float left = (targetWidth - width) / 2f;
+        float top = (targetHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Override
